Both tabs' fragments currently receive the very same Bundle object as their arguments. Anything one fragment writes into its arguments silently appears in the other. Each fragment should get its own arguments carrying the post id, so the two tabs stay independent.

setUpViewPager builds one Bundle, puts "postId" into it and hands it to likesListFragment. It then puts the same key again into the same object and passes that object to tagLikesListFragment as well. So getArguments() on both fragments returns one shared instance. The second putString is a no-op that only makes it look as if a separate bundle were being filled. If either fragment stores anything in its arguments, the other fragment sees it. That includes remembered paging state or a changed id. The sharing also makes behaviour differ between a fresh launch and a restore. After the activity is recreated, each fragment's arguments are parcelled on their own and come back as two separate copies. So fragments that share one bundle on a fresh start no longer share it afterwards.

The simplest fix would be a second `new Bundle()` inline before the second setArguments call. I would rather have one small private method that builds a fresh arguments Bundle holding the post id, and call it once per fragment. That removes the duplicated putString lines. It also makes it structurally impossible to hand the same instance to both fragments again, and it keeps the "postId" key in one spot for this activity. The key itself must not change, because both fragments probably read exactly "postId" from their arguments.

Nothing else about the tabs changes. Insertion order still puts the likes list at position 0 and the tag list at position 1, with titles "Likes" and tagName. When postId is null, each bundle simply holds a null "postId", the same as today. The old comment that describes the shared Bundle becomes false, so it goes, and the helper gets a comment explaining why each call returns a new object. A test should assert that the two fragments' getArguments() are distinct instances that both return the intent's post id.

With a postId extra of "42", today both fragments hold one Bundle {postId="42"}. If the tag fragment then puts an extra key, the likes fragment's arguments contain that key too. After the fix, each fragment holds its own Bundle {postId="42"}, and a write into one leaves the other exactly as it was created.

@@ -57,14 +57,9 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         LikesListFragment likesListFragment = LikesListFragment.newInstance();
-        // One Bundle object is given to both fragments as their arguments, and both read postId
-        // from it.
-        Bundle bundle = new Bundle();
-        bundle.putString("postId", postId);
-        likesListFragment.setArguments(bundle);
+        likesListFragment.setArguments(createPostArguments());
         TagLikesListFragment tagLikesListFragment = TagLikesListFragment.newInstance();
-        bundle.putString("postId", postId);
-        tagLikesListFragment.setArguments(bundle);
+        tagLikesListFragment.setArguments(createPostArguments());
         // Insertion order fixes tab order: position 0 is the likes list and position 1 the tag
         // list.
         adapter.addFragment(likesListFragment, "Likes");
@@ -93,6 +88,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    private Bundle createPostArguments() {
+        // Returns a new Bundle on every call so each fragment owns its arguments; a change one
+        // fragment makes to them never shows up in the other.
+        Bundle arguments = new Bundle();
+        arguments.putString("postId", postId);
+        return arguments;
     }
 
     /**
